A link carrying a URN can't say which application it wants. Such a request always goes to the application saved in the preference cookie, or shows the selection page if there is none. Callers that already know the target, such as DOORS or DWA, should be able to name it on the request and go straight there. This should not touch the user's saved preference.

When a request carries a urn and no action, doGet only looks at the preferred application cookie. If the cookie holds DOORS or DWA, the request is forwarded to the redirect page for that application. Otherwise the query string is saved in the session and the selection page is shown. The application parameter is listed among the parameters doGet handles, but it is only read under the redirect action. So a link such as urn=abc&application=DWA behaves just like urn=abc. With a DOORS cookie it lands in DOORS. With no cookie it stops at the selection page. The application parameter is simply carried along inside the forwarded query string.

The wanted behaviour is that a known application parameter on a plain urn request wins over the cookie. I want the decision in one place, so the existing redirect code runs once for whichever application is chosen. First, a local chosenApplication takes the application parameter if isKnownApplication accepts it. Failing that, it takes the cookie value if that is known. Otherwise it stays null. The existing forward to REDIRECT_PAGE, the call to makeUrlForPreferredApplication and the getPreferredApplicationName lookup then use chosenApplication instead of preferredApplicationCookie.getValue(). The null case drops into the unchanged selection-page branch. I considered sending such requests through the redirect-action path instead. That path writes a cookie when rememberSelection is true, and it prefers the session's saved query string over the current one. Neither fits a one-off override. A link naming an application should not quietly change a stored preference, and it should pass on its own query string.

Edge cases follow from isKnownApplication. An unknown or empty application value, say application=foo, is ignored rather than answered with a bad request. The request then falls back to the cookie or the selection page exactly as today. That keeps old links that happen to carry odd values working. The cookie is never written or deleted on this path. The forwarded query string stays request.getQueryString(), so the application parameter is still passed on as it is today. The javadoc of doGet gets a short paragraph describing the override, since the parameter list alone no longer says how application is used without an action.

Examples: urn=abc&application=DWA with a DOORS cookie currently builds a DOORS URL from "urn=abc&application=DWA". Under the new lines it builds a DWA URL from the same string, names DWA on the redirect page, and leaves the cookie as DOORS. With no cookie, the same request currently shows the selection page. Now it goes straight to the DWA redirect. urn=abc&application=foo with no cookie shows the selection page in both cases.

A test should pin down several cases. A known application parameter beats a cookie for the other application. A known parameter works with no cookie at all. An unknown parameter falls back to the cookie. An unknown parameter with no cookie still saves ORIGINAL_QUERY_STRING and shows the selection page. No Set-Cookie header is added on any of these paths.

@@ -121,6 +121,10 @@
 	 * <li>application</li>
 	 * <li>rememberSelection</li>
 	 * </ul>
+	 * 
+	 * <p>A request with a urn, no action and a known application parameter is sent
+	 * straight to that application, ahead of any preferred application cookie, which
+	 * is left unchanged. An unknown application value is ignored.</p>
 	 * 
 	 * @param request The HttpServletRequest holding the servlet request.
 	 * @param response The HttpServletResponse holding the servlet response.
@@ -170,17 +174,28 @@
 		// handling below.
 		if(!noUrn) { // a URN is present, so we redirect based on the preferred application
 		    if(noAction) { // the user has just invoked redirector with a URN
-		        if(null != preferredApplicationCookie && isKnownApplication(preferredApplicationCookie.getValue())) { // if has previously set a preference, redirect to the preferred application
+		        // A known application parameter picks the application for this request only,
+		        // ahead of any preference cookie, which is left unchanged.
+		        final String applicationParam = request.getParameter("application");
+		        final String chosenApplication;
+		        if(isKnownApplication(applicationParam)) {
+		            chosenApplication = applicationParam;
+		        } else if(null != preferredApplicationCookie && isKnownApplication(preferredApplicationCookie.getValue())) {
+		            chosenApplication = preferredApplicationCookie.getValue();
+		        } else {
+		            chosenApplication = null;
+		        }
+		        if(null != chosenApplication) { // redirect to the requested or previously preferred application
 		            final RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(REDIRECT_PAGE);
 
-    		        // The original request query string, including urn, is passed on unchanged to
-    		        // the chosen application.
-    		        final String destinationUrl = makeUrlForPreferredApplication(preferredApplicationCookie.getValue(), request.getQueryString(), 
-    		                response);         
+		            // The original request query string, including urn, is passed on unchanged to
+		            // the chosen application.
+		            final String destinationUrl = makeUrlForPreferredApplication(chosenApplication, request.getQueryString(),
+		                    response);
 		            // A null URL means sendError has already committed a 500 response, so no
 		            // forward may follow.
 		            if(null != destinationUrl) {
-    		            final String preferredApplicationName = getPreferredApplicationName(preferredApplicationCookie.getValue(), locale);
+		                final String preferredApplicationName = getPreferredApplicationName(chosenApplication, locale);
     		            request.setAttribute(PREFERRED_APPLICATION_NAME, preferredApplicationName);
     		            request.setAttribute(DESTINATION_URL, destinationUrl);
     		            request.setAttribute(UPDATE_SELECTION_URL, request.getContextPath() + REDIRECTOR_SUB_PATH);
